The account store tests cover only a few happy paths. Removal is tested only for the first of three accounts. Nothing checks that the stored password field is actually enciphered, and nothing checks that an upgraded store stays put on the next restart. The cipher test shows that a changed seed breaks decryption, but not that the real seed restores it. Adding an account after a removal, removing the middle or last account, and removing every account are untested too. The suite should pin all of these down across a restart, so regressions in renumbering, the upgrade or stored passwords show up.

Every test here starts from empty record stores. It writes through AccountManager and then calls initialize() again to model a restart. The helper stored() opens a RecordSession on the "ACCT-" prefix and returns the raw fields of a key. Assertions can therefore look at what is on disk and not only at what the manager holds in memory. That is a sound base, but the cases built on it are thin compared with what the store has to get right.

The removal test is the clearest gap. removingFirstAccountRenumbersTheOthers adds A, B and C, removes index 0, and checks that B and C come back at 0 and 1. That is one shape of the renumbering. Removing from the middle moves only the records behind the hole. Removing the last one moves nothing and must still shrink the count. Removing every account has to leave a store that rereads as empty. An add after a removal must not land on a stale record: if the code picked the next record number from a counter and not from the current count, the new account would collide with or skip past the renumbered ones. None of these cases is exercised today.

Because several new cases end the same way (restart, compare the count, compare the names in order), I want one small helper for that. It calls initialize() and asserts it returns true. It checks getAccountCount() against the number of expected names and then compares getAccountField(i, 4) for each index. Field 4 is the name; the existing removal test already reads it that way. I give each comparison a message naming the index, so a failure says which slot went wrong. I leave the existing removal test as it stands rather than rewrite it onto the helper. It already checks exactly this, and rewriting it gains nothing. I add one line to the file's header comment so the helper is described next to stored().

For the middle and last cases I add four accounts A, B, C and D and remove index 1. After a restart the names must be A, C, D. Then I remove index 2, which is now D, the last one, and expect A, C. As a further check I confirm that getAccountField(1, 6) is "pw-cid". That way the password moved with the name and did not stay behind at the old index. For the add after removal I add A and B, remove index 0, add C, and expect B, C, with passwords "pw-bob" and "pw-cid" at 0 and 1. Removing every account removes index 0 twice from A and B and expects an empty list. A helper call with no names checks exactly that the count is 0.

savedPasswordOutlivesRestart only checks that getAccountField(0, 6) returns "pw-ann" after a restart. That would also pass if the password were stored in plain text, since the manager probably decrypts on load and hands back the clear value either way. The test should read the record raw. Fresh records should have 35 fields, the same length olderRecordIsUpgraded expects of an upgraded ACCT-0. Field 5 should be "ann", and field 6 must differ from "pw-ann". I also decrypt the raw record with decryptPassword. That shows the stored fields plus the global seed are enough to get the password back, which is what the restart relies on. I am not touching how the password is enciphered, only asserting that it is stored in enciphered form.

firstStartWritesSettingsAndVersion checks the 37 global fields, the filled seed field and the version "3". It says nothing about accounts. A first start should have none, both right after initialize() and after a second one. I add both count checks. If defaults ever wrote a placeholder account, this would catch it.

olderRecordIsUpgraded writes a 25-field ACCT-0, a 28-field ACCT-1 whose first field is "4", and version "2". It then checks that ACCT-0 grows to 35 fields, the password reads back, and ACCT-1's first field becomes "32". The upgrade should be a one-time step. After it, RMSVersion must read "3", and a further restart must leave ACCT-0 at 35 fields and ACCT-1's first field at "32". If the version were not written back, a second initialize() would run the upgrade again on already upgraded records. That is exactly the kind of damage a restart test should catch. So I add the version check, another initialize(), and the same three assertions as before the restart.

passwordCipherNeedsItsSeed enciphers "pässwort 1" for user "ann" into a 35-slot array and checks the round trip. It then sets global string 15 to "12345" and checks that decryption no longer yields the password. What it does not show is that the seed written on first start is the one actually in use. If I read stored("GLOBALCONF")[15] at the start of the test and restore it with setGlobalString after the change, decryption should give "pässwort 1" again. This probably holds because initialize() loads the stored globals into memory; the first-start test already guarantees the stored value is not "-1". It turns the negative check into a pair: the wrong seed fails and the right seed works.

As an example under the current lines, take three accounts A, B, C and remove index 1. Nothing runs this, so a renumbering that only handles index 0 would pass the suite. With the new case, removing index 1 of A, B, C, D and restarting must give a count of 3 and the names A, C, D at 0, 1, 2. Removing index 2 must then give 2 and A, C. As a second example, a stored field 6 equal to "pw-ann" passes savedPasswordOutlivesRestart today. With the new lines it fails on assertNotEquals.

Edge cases I avoid on purpose: I do not call removeAccount with an index out of range, and I do not read a record key that should no longer exist. I do not know how the manager or RecordSession behaves there, and these tests should rest only on behaviour the file already relies on. Each removal in the new cases uses an index that exists at that moment. Where a test restarts between removals, the index refers to the list as reread.

No production code changes, and no existing assertion is dropped or loosened. The existing tests keep their checks and only gain further ones after them. The new cases use only AccountManager calls the file already makes, with the same argument shapes, and add() builds the accounts as before, so the stored format is untouched.

@@ -3,6 +3,7 @@
  * starts from empty record stores, writes through AccountManager, then calls initialize() again to
  * reread as a restarted app would. stored() reads records raw through a RecordSession, so the
  * checks see stored field counts and values rather than what the manager holds in memory.
+ * assertNamesAfterRestart() rereads the same way and then checks the account names in order.
  */
 package emailapp.accounts;
 
@@ -44,6 +45,13 @@
 				user + "@example.org");
 	}
 
+	private static void assertNamesAfterRestart(String... names) {
+		assertTrue(AccountManager.initialize());
+		assertEquals(names.length, AccountManager.getAccountCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals("name of account " + i, names[i], AccountManager.getAccountField(i, 4));
+	}
+
 	@Test
 	public void firstStartWritesSettingsAndVersion() {
 		String[] global = stored("GLOBALCONF");
@@ -52,6 +60,10 @@
 		// first start must fill it.
 		assertNotEquals("-1", global[15]);
 		assertArrayEquals(new String[] { "3" }, stored("RMSVersion"));
+		// A first start has no accounts, in memory or after a reread.
+		assertEquals(0, AccountManager.getAccountCount());
+		assertTrue(AccountManager.initialize());
+		assertEquals(0, AccountManager.getAccountCount());
 	}
 
 	@Test
@@ -60,6 +72,12 @@
 		assertTrue(AccountManager.initialize());
 		assertEquals(1, AccountManager.getAccountCount());
 		assertEquals("pw-ann", AccountManager.getAccountField(0, 6));
+		// The record holds the password enciphered, and the stored fields alone decrypt it.
+		String[] record = stored("ACCT-0");
+		assertEquals(35, record.length);
+		assertEquals("ann", record[5]);
+		assertNotEquals("pw-ann", record[6]);
+		assertEquals("pw-ann", AccountManager.decryptPassword(record));
 	}
 
 	@Test
@@ -74,6 +92,42 @@
 		assertEquals(2, AccountManager.getAccountCount());
 		assertEquals("B", AccountManager.getAccountField(0, 4));
 		assertEquals("C", AccountManager.getAccountField(1, 4));
+	}
+
+	@Test
+	public void removingMiddleOrLastAccountKeepsTheRest() {
+		add("A", "ann");
+		add("B", "bob");
+		add("C", "cid");
+		add("D", "dan");
+		// Middle one: the accounts behind it move up by one.
+		assertTrue(AccountManager.removeAccount(1));
+		assertNamesAfterRestart("A", "C", "D");
+		// Last one: nothing moves, the list just gets shorter.
+		assertTrue(AccountManager.removeAccount(2));
+		assertNamesAfterRestart("A", "C");
+		assertEquals("pw-cid", AccountManager.getAccountField(1, 6));
+	}
+
+	@Test
+	public void accountAddedAfterRemovalTakesTheFreedEnd() {
+		add("A", "ann");
+		add("B", "bob");
+		assertTrue(AccountManager.removeAccount(0));
+		// The new account must land behind B, not on top of it or on a stale record.
+		add("C", "cid");
+		assertNamesAfterRestart("B", "C");
+		assertEquals("pw-bob", AccountManager.getAccountField(0, 6));
+		assertEquals("pw-cid", AccountManager.getAccountField(1, 6));
+	}
+
+	@Test
+	public void removingEveryAccountLeavesNone() {
+		add("A", "ann");
+		add("B", "bob");
+		assertTrue(AccountManager.removeAccount(0));
+		assertTrue(AccountManager.removeAccount(0));
+		assertNamesAfterRestart();
 	}
 
 	@Test
@@ -98,10 +152,18 @@
 		assertEquals(35, stored("ACCT-0").length);
 		assertEquals("pw-ann", AccountManager.getAccountField(0, 6));
 		assertEquals("32", stored("ACCT-1")[0]);
+		// The upgrade stores the new version, so another restart leaves the records alone.
+		assertArrayEquals(new String[] { "3" }, stored("RMSVersion"));
+		assertTrue(AccountManager.initialize());
+		assertEquals(35, stored("ACCT-0").length);
+		assertEquals("32", stored("ACCT-1")[0]);
+		assertEquals("pw-ann", AccountManager.getAccountField(0, 6));
 	}
 
 	@Test
 	public void passwordCipherNeedsItsSeed() {
+		// The seed a first start stored is the one the cipher uses.
+		String seed = stored("GLOBALCONF")[15];
 		String[] account = new String[35];
 		account[5] = "ann";
 		AccountManager.encryptPassword(account, "pässwort 1");
@@ -110,5 +172,8 @@
 		// Changing global string 15 alone makes the same stored field decrypt to something else.
 		AccountManager.setGlobalString((short) 15, "12345");
 		assertNotEquals("pässwort 1", AccountManager.decryptPassword(account));
+		// Putting the stored seed back makes the same field readable again.
+		AccountManager.setGlobalString((short) 15, seed);
+		assertEquals("pässwort 1", AccountManager.decryptPassword(account));
 	}
 }
